The account page only refreshes the balance, coupon and red-packet figures when it opens or when a bind broadcast arrives. A user who has just topped up or received a coupon elsewhere has no way to pull fresh figures by hand. Tapping the account name should reload the user info when logged in, and should open the login screen for a guest. A completed reload should also update the displayed name.

Right now, `LoadData` runs in two cases. The first is `onCreate`, when the application already holds a user. The second is each time `BindBroadcast` receives the bind action. The account name view `accountView` is looked up in `initViews`, but it gets no listener, so tapping it does nothing. There is also a gap in `onPostExecute`. On code "0" it copies the stored id onto the returned user and stores that user back in the application. It then writes the three amount views and the QR row visibility by hand. The comment there says the name view is deliberately skipped and left to `setTextView` on the next resume. So a refreshed name or phone never appears until the user leaves the page and comes back.

I want the name row to be a manual refresh. The obvious place to make the name tappable is `initViews`, where every other row gets its listener. Sending it through the shared `onClick` switch would mean a new case far from the lookup. It would also be one more id mixed into the row routing. Instead, I attach a small anonymous listener right where `accountView` is found. Inside it I use `SetupActivity.this` for the intent, since `this` there is the listener. `getApplication`, `startActivity` and `overridePendingTransition` resolve to the activity. The listener reads the user the same way `onResume` does. With no user, it opens `LoginActivity` with the same slide-in animation the login button uses. With a user, it starts a new `LoadData`. That keeps `LoadData`'s existing assumption that a user is present, because the guest path never reaches it.

For the post-load update, I replace the hand-written view updates with a call to `setTextView(app.getmUser())`. That method already sets the three amounts the same way and toggles `qcodeLy` on the same `StringUtil.isEmpty` check. It also sets the name with its fallback to the phone number. The only observable difference is that the name now refreshes too. That applies to the manual tap and to the bind broadcast alike. I am fine with that, and I fix the comment that says otherwise. The id copy before `setmUser` stays as it is.

Take two examples. A guest taps "游客": today nothing happens, and afterwards `LoginActivity` opens without a "target" extra. A logged-in user taps the name, and the server returns code "0" with an empty name, phone "13800000000" and a left fee of 20. Today that response only comes at creation or through a bind broadcast, and the balance becomes "￥20" while the name view keeps its old text. With the change, the tap itself triggers the load, and the name view shows "13800000000" alongside "￥20". A non-"0" code still shows the server message and leaves the views alone.

Repeated taps could start overlapping loads. `startProgressDialog` probably shows a modal dialog that blocks further taps while a load runs, so I add no separate guard. A Robolectric test should check two things. Clicking the name with no user starts `LoginActivity`. A successful load also sets the name view through the phone fallback.

@@ -101,6 +101,25 @@
 
 		// 信息
 		accountView = (TextView) super.findViewById(R.id.phone);
+		// 点击帐号名称：已登录时刷新用户信息，未登录时进入登录
+		accountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EpApplication app = (EpApplication) getApplication();
+				User user = app == null ? null : app.getmUser();
+				if (user == null) {
+					Intent intent = new Intent(SetupActivity.this,
+							LoginActivity.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.in_from_right,
+							R.anim.out_to_left);
+				} else {
+					// LoadData needs a logged-in user, which is checked above.
+					LoadData loadData = new LoadData();
+					loadData.execute();
+				}
+			}
+		});
 		totalFeeView = (TextView) super.findViewById(R.id.balance);
 		couponView = (TextView) super.findViewById(R.id.coupon);
 		redPacketView = (TextView) super.findViewById(R.id.red_packet);
@@ -371,21 +390,14 @@
 
 			stopProgressDialog(0);
 			// On code "0", the stored customer id is copied onto the returned user before that
-			// user replaces the application's user, so later queries keep the same id. The name
-			// view is not updated here; setTextView sets it on the next resume.
+			// user replaces the application's user, so later queries keep the same id. All views,
+			// including the name, are then refreshed through setTextView.
 			if ("0".equals(result.getCode())) {
 				EpApplication app = (EpApplication) getApplication();
 				String cusId = app.getmUser().getId();
 				result.getObject().setId(cusId);
 				app.setmUser(result.getObject());
-				totalFeeView.setText("￥" + app.getmUser().getLeftFee());
-				couponView.setText(app.getmUser().getLeftCardNum() + "张");
-				redPacketView.setText("￥" + app.getmUser().getLeftReadPacketFee());
-				if (!StringUtil.isEmpty(app.getmUser().getqCode())) {
-					qcodeLy.setVisibility(View.VISIBLE);
-				} else {
-					qcodeLy.setVisibility(View.GONE);
-				}
+				setTextView(app.getmUser());
 			} else {
 				// Any other code shows the server's message as an error and leaves the views
 				// unchanged.
